A parsed stroke message cannot tell a width or height that was sent as zero from one that was never sent, since both read as 0.0. Callers need to be able to ask whether each was actually in the data, so they can apply their own fallback. Existing values must stay unchanged.

The parser stores field 5 in width and field 6 in height as bare floats, and clear puts both back to 0.0f. Nothing else records that either tag was read. The colors do not have this gap, because clear sets them to null and null can stand for absence. A primitive float has no such spare value, so the fact that a dimension was missing is lost. This matters because the node factory code passes both numbers through ExecutorFactory.resolveInt straight into a style, and it has no way to choose a different size when the sender left one out.

I keep one private boolean per dimension, set it right after the float is assigned, and expose each through a read-only method. Turning the fields into boxed Float values would also express absence, but existing readers that unbox them would then fail on null. Using NaN as a default would change the number callers get today. Separate flags leave width and height exactly as they are.

Take a message whose bytes are 2D 00 00 00 00, which is tag 45 followed by a zero float. Today width is 0.0, the same as for an empty message. With the flags, width is still 0.0 but is reported as present, while height is reported as absent; for the empty message both are absent. With 2D 00 00 00 3F, width is 0.5 before and after, and now also counts as present.

The flag is set only after the read returns, so a read that throws on truncated input does not mark the dimension. Merging a second message that lacks the field leaves the earlier flag standing, which matches the float it describes. clear has to reset both flags, or a reused instance would claim stale data. Assigning the public fields directly does not touch the flags, so the comment says they describe parsed input only. A sender that drops zero values when writing will still look absent. Tests should pin the explicit zero, each dimension alone, a merge without the field, and the state after clear.

@@ -17,6 +17,10 @@
     public float height;
     public ColorMessage startColor;
     public ColorMessage endColor;
+    // A float cannot show absence, so these record whether fields 5 and 6 were parsed. Assigning
+    // width or height directly does not change them.
+    private boolean widthPresent;
+    private boolean heightPresent;
 
     @Override
     public ProtoMessage mergeFrom(ProtoInputStream protoInputStream) throws ProtoParseException {
@@ -44,8 +48,10 @@
                 // Tag 45 is field 5 and tag 53 is field 6, both wire type 5. Four little-endian
                 // bytes are read and reinterpreted as a float bit pattern.
                 this.width = Float.intBitsToFloat(protoInputStream.readRawLittleEndian32());
+                this.widthPresent = true;
             } else if (readTag == 53) {
                 this.height = Float.intBitsToFloat(protoInputStream.readRawLittleEndian32());
+                this.heightPresent = true;
             } else if (readTag == 58) {
                 // Tags 58 and 66 are fields 7 and 8, length-delimited, and are merged into any
                 // existing color message.
@@ -124,7 +130,19 @@
         this.height = 0.0f;
         this.startColor = null;
         this.endColor = null;
+        this.widthPresent = false;
+        this.heightPresent = false;
         return this;
     }
 
+    // True once a width has been parsed, even if its value was zero.
+    public boolean hasWidth() {
+        return this.widthPresent;
+    }
+
+    // True once a height has been parsed, even if its value was zero.
+    public boolean hasHeight() {
+        return this.heightPresent;
+    }
+
 }
